A link card reacts badly to ordinary touches. Its pressed look vanishes as soon as the finger moves at all, and lifting the finger opens the link even after it has slid far off the card, so a user cannot back out of a tap.

The card should stay pressed while the finger rests on or close to it. Sliding clearly away should end the press for good, without a click, even if the finger returns. A press should also end without a click when the card is bound again, so that a release never opens content the user did not touch.

The present onTouch knows three cases. ACTION_DOWN applies the pressed style, ACTION_UP applies the normal style and calls onCardClickListener, and every other action applies the normal style. ACTION_MOVE falls into that last case, and a real finger nearly always produces some moves between down and up. The pressed look therefore usually lasts only until the first move event, even when the finger has shifted by a pixel or two.

The click has the opposite problem, because it is too generous. The ACTION_UP branch never looks at the event's position or at what happened earlier in the gesture. Since the listener returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so a release anywhere on the screen still arrives here and counts as a click. Sliding off a control before letting go is the usual way to abandon a tap on Android, and this card does not honour it.

Both faults have one cause: the code treats each event on its own and has no notion of a press that is still alive. I want a single piece of state for that, a boolean isPressActive. It becomes true on down and false on release, on cancel, when the finger leaves, or when the card is bound again. The style follows that state, and a click requires it to be true at the moment of release.

One alternative is to drop the touch listener and rely on the platform's click handling with a click listener and the view's own pressed state. That fits poorly here, because the two looks come from cardStyle as StyleState objects that applyStyle pushes into the title and the icon tint, not from a state list drawable. It would also add a click sound and make the view clickable, which goes beyond what is wanted. Keeping the listener and copying only the platform's rule about leaving the view is the smaller step.

For the bounds I allow the finger to stray past each edge by the scaled touch slop from ViewConfiguration. Without that margin, a tap near an edge would be lost to a tiny wobble. The coordinates in the event are relative to the view that owns the listener, so the listener has to pass that view on to onTouch, and its width and height are the right limits. The comparison includes the value of minus the slop on the left and top, and excludes width or height plus the slop on the right and bottom.

Take a card 300 pixels wide and 100 high with a slop of 24. The finger goes down at (150, 50), moves to (152, 51) and lifts there. Today the move already restores the normal style, and the up then reports a click. With the new lines the move is inside the limits, so the pressed style stays until the up, which restores the normal style and reports the same click. Now let the finger move from (150, 50) to (150, 400) and lift. Today that is still a click. With the new lines 400 is not below 124, so the move ends the press, and the up finds isPressActive false and reports nothing.

Once the press has ended, coming back over the card does not revive it. The alternative, switching the pressed look on again when the finger returns, would need a second state to remember that the gesture began here, and it makes the outcome harder to predict. The position also has to be checked on the up itself, because the last position may differ from the last move, or there may have been no move at all. The order on release stays as it is now, with the normal style first and the callback second.

Cancel keeps its present meaning: normal style and no click. This matters because the card list adapter creates these views with LinkCardView(context), so a scrolling parent probably takes over the gesture and sends a cancel. Additional fingers going down or up no longer touch the style, whereas today they fall into the else branch and reset it. I read actionMasked so that the action is compared without the pointer index, and the coordinates are those of the first pointer in the event.

Binding during a press needs care too. bind applies the normal style and installs a new listener with a new cardModel, so today the release of a finger that went down on the old content reports the new model. Clearing isPressActive in bind prevents this, and the style needs no extra call because bind already applies the normal one right afterwards. The cost is that a refresh with identical content in the middle of a tap also drops that tap, which I accept as the safer of the two mistakes.

Tests should pin down the small move that keeps the pressed style and still clicks, the slide beyond the slop that ends without a click, and the slide out and back that also gives none. They should also cover an up outside the limits with no move before it, a cancel, and a bind between down and up. Positions exactly at the limits, -24 and 324 horizontally for the example card, are worth one case each, since the first counts as on the card and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a link card with a title and an icon that is restyled by touch. bind resolves a
  * LinkCardStyle from the tag, sets the text and icon, applies the normal state and icon padding,
- * and installs a touch listener. That listener switches to the pressed style on down, back to
- * normal on any other action, and reports a click on up.
+ * and installs a touch listener. That listener starts a press on down and shows the pressed style
+ * while the press lasts. Leaving the card, a cancel or a new bind ends the press without a click;
+ * a release on the card ends it with one.
  */
 package com.dravetec.components.card.mobile
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.dravetec.base.extensions.applyText
 import com.dravetec.base.extensions.bindTts
 import com.dravetec.base.extensions.resolveStyle
@@ -31,26 +34,52 @@
     private var cardModel: LinkCardModel? = null
     val defTag = CardStyleModel.CardType.LINK_CARD
 
-    // Pressed style while touched, normal style otherwise; a release counts as a click
+    // Distance in pixels that the finger may stray past the card's edges without ending the press
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a down until the release, a cancel, a new bind or the finger leaving the card
+    private var isPressActive = false
+
+    // Pressed style while a press is active, normal style otherwise; only a release on the card
+    // that ends an active press counts as a click
     private fun onTouch(
         callbacks: CardClickCallbacks<LinkCardModel>,
         cardModel: LinkCardModel,
+        view: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
-            // Any action other than down or up, such as move or cancel, restores the normal style
-            // without a click; an up reports the click wherever the finger was lifted.
-            MotionEvent.ACTION_DOWN -> applyStyle(cardStyle?.buttonStyle?.pressed)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress()
+            // Once the finger has left, the press is over, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOverCard(view, event)) endPress()
             MotionEvent.ACTION_UP -> {
-                applyStyle(cardStyle?.buttonStyle?.normal)
-                callbacks.onCardClickListener(cardModel)
+                // The up may lie outside the card without a move having reported it.
+                val isClick = isPressActive && isOverCard(view, event)
+                endPress()
+                if (isClick) callbacks.onCardClickListener(cardModel)
             }
-            else -> applyStyle(cardStyle?.buttonStyle?.normal)
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
 
         // Returns true for every event, so the root keeps receiving the gesture after the down.
         return true
     }
+
+    private fun startPress() {
+        isPressActive = true
+        applyStyle(cardStyle?.buttonStyle?.pressed)
+    }
+
+    private fun endPress() {
+        if (!isPressActive) return
+        isPressActive = false
+        applyStyle(cardStyle?.buttonStyle?.normal)
+    }
+
+    // Event coordinates are relative to the touched view, so its size gives the limits
+    private fun isOverCard(view: View, event: MotionEvent): Boolean =
+        event.x >= -pressSlop && event.x < view.width + pressSlop &&
+            event.y >= -pressSlop && event.y < view.height + pressSlop
 
     fun applyStyle(style: StyleState?) {
         binding.textCardTitle.applyTextStyle(style?.text)
@@ -67,6 +96,8 @@
         this.cardModel = cardModel
         binding.textCardTitle.applyText(cardModel.cardTitle.text)
         cardModel.icon?.let { binding.icon.applyModel(it) }
+        // A press that began on the previous content must not click the new one.
+        isPressActive = false
         applyStyle(cardStyle?.buttonStyle?.normal)
         // Padding is applied to the icon only when the style has an entity that resolves for this
         // context.
@@ -81,8 +112,8 @@
                 )
             }
         }
-        binding.root.setOnTouchListener { _, event ->
-            onTouch(callbacks, cardModel, event)
+        binding.root.setOnTouchListener { view, event ->
+            onTouch(callbacks, cardModel, view, event)
         }
         bindTts(cardModel.ttsModel)
     }
